VcRoomScreen always shows every favourite contact, so a screen that wants a search box has no way to narrow the list, and finding one person means scrolling. Let callers pass an optional `filterText` that limits the contact rows to those whose name or subtitle contains the text, ignoring case and surrounding spaces. The dial-out header must stay. Loading more contacts must keep working while a filter is active, even if nothing loaded so far matches, and a new filter should show its results from the top. Callers that pass no filter must see no difference.

VcRoomScreen currently emits `items(contactsList.size)` and reads `contactsList[index]`, so the row index and the position in the data are the same number. Nothing in the signature lets a caller say that only some contacts are wanted. A caller could filter `favouritesData` before passing it in, but that goes wrong because this composable also uses the list's size to ask for more data.

The paging condition is what makes outside filtering unsafe. The last row calls `onLoadNextItems(contactsList.size-1)`, so a pre-filtered list with two entries would report 1 even though 20 contacts have been loaded. The caller probably uses that number to decide what to fetch next, so it has to describe the whole loaded list. The screen is the one place that can know both the full list and the rows being shown, and that is why I put the filter here.

I add `filterText` as the last parameter with an empty string as its default. Existing calls keep compiling whether they use positional or named arguments. I trim the text once into `query`, and an empty `query` matches everything, so a search box that contains only spaces behaves like one that contains nothing. The text field itself stays with the caller, because its placement and wording are decisions for the surrounding screen.

For the matching I compare against both `name` and `subTitle`, because both go into the row's item data. A small private function does the comparison with `contains` and `ignoreCase = true`, and it treats a missing value as an empty string. I build a list of matching positions instead of a list of matching contacts, so each row still reads its entry from `contactsList` and the full size stays at hand for paging. The calculation sits in the LazyColumn content block, which is not a composable context, so I cannot wrap it in `remember` there. It is one linear pass each time the block runs, which is acceptable for contacts already held in memory.

Take 20 loaded contacts with `endReached` set and `loading` false, where "ann" matches positions 3 and 11. Under the present lines there are 20 rows, and row 19 calls `onLoadNextItems(19)`. With `filterText` set to " Ann ", the new lines produce two contact rows, which read positions 3 and 11, and the second row calls `onLoadNextItems(19)`. With no filter, the position list runs from 0 to 19, so the rows and the call are the same as before.

A filter with no matches needs separate handling. If "zoe" matches none of the 20 contacts, there is no last row, so nothing would ever ask for the next page, although that page may contain the match. In that case I add an item that draws nothing and makes the same `onLoadNextItems(19)` call under the same `endReached` and `loading` conditions. I require `contactsList` to be non-empty as well, because an empty list without a filter makes no such call today, and that should not change.

The starting scroll position also depends on the unfiltered list. `serverLoadedContacts` is used as the initial index, and index 0 is the header, so a value of 15 on a filtered list with two contacts points past the end. When the state is created with a filter active, I start at 0 instead. This also matters when `loading` switches to true and back, because the list state only exists in the `else` branch and is created again afterwards.

That initial index has no effect once the state exists, so typing a filter while scrolled far down would leave the user at the bottom of the short list. A `LaunchedEffect` keyed on `query` therefore scrolls to item 0 whenever the filter becomes a new non-empty value. The cost is that a restored scroll position is lost if the screen is recreated with a filter active, and I accept that for a short result list. Clearing the filter does not trigger a scroll.

Reusing row slots for different contacts is safe. After a filter change, row 0 may hold another person, but `profile` is remembered with the contact's name and picture URL as keys, so it is rebuilt when either of them differs. One consequence is worth knowing: a filter with few matches keeps its last row on screen, so pages may be requested one after another until `endReached` is cleared. For a search over paged data, that is the useful behaviour.

Tests should pin down that omitting `filterText` gives every row and the same paging argument. They should also check that a mixed-case filter with spaces matches on the name or on the subtitle, and that a filtered last row reports the full list's last index. A filter without matches should still request more when `endReached` is set, and should request nothing when it is not.

@@ -3,7 +3,8 @@
  * with a dial-out header and then has one contact row per favourite entry. VcRoomScreen reads
  * FavouriteContactsData and passes row taps and dial-out taps to its callbacks. VcRoomHeader draws
  * the dial-out row, and isAORLawyerUser decides its icon and whether it reacts to taps. Composing
- * the last entry while endReached is set asks the caller for more items.
+ * the last entry while endReached is set asks the caller for more items. An optional filter text
+ * narrows the contact rows; the dial-out header is not filtered.
  */
 package org.galsavik.meet.contacts.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -91,6 +93,19 @@
 
 }
 
+/**
+ * True when [query] is empty or occurs in the name or the subtitle, ignoring case.
+ */
+private fun matchesFilter(name: String?, subTitle: String?, query: String): Boolean =
+    query.isEmpty() ||
+        name.orEmpty().contains(query, ignoreCase = true) ||
+        subTitle.orEmpty().contains(query, ignoreCase = true)
+
+/**
+ * VC room list with the dial-out header on top. A non-blank [filterText] limits the contact rows
+ * to those whose name or subtitle contains it. [onLoadNextItems] always gets the last index of
+ * the whole loaded list, filtered or not.
+ */
 @Composable
 fun VcRoomScreen(
     contactsData: FavouriteContactsData,
@@ -98,6 +113,7 @@
     onNavigateToInfo: (MyContactItemData) -> Unit,
     onDailOutClick: () -> Unit,
     isAORLawyerUser: Boolean,
+    filterText: String = "",
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -110,7 +126,15 @@
         else {
             // serverLoadedContacts sets the first visible index only when the state is first
             // created. Index 0 is the header, so a value of 5 opens the list at the fifth contact.
-            val listState = rememberLazyListState(contactsData.serverLoadedContacts)
+            // It counts unfiltered contacts, so a filtered list opens at the header instead.
+            val query = filterText.trim()
+            val listState = rememberLazyListState(
+                if (query.isEmpty()) contactsData.serverLoadedContacts else 0
+            )
+            // A new filter changes which rows exist, so its results are shown from the top.
+            LaunchedEffect(query) {
+                if (query.isNotEmpty()) listState.scrollToItem(0)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
@@ -124,8 +148,14 @@
                     }
 
 
-                    items(contactsList.size) { index ->
-                        val contacts = contactsList[index]
+                    // Positions in contactsList of the rows to show; all of them without a filter.
+                    val shownPositions = contactsList.indices.filter { position ->
+                        val candidate = contactsList[position]
+                        matchesFilter(candidate.name, candidate.subTitle, query)
+                    }
+
+                    items(shownPositions.size) { index ->
+                        val contacts = contactsList[shownPositions[index]]
                         // Keyed on name and URL, so the pair is rebuilt only when one of them
                         // changes.
                         val profile = remember(contacts.name, contacts.profilePicUrl) { mutableStateOf(Pair(contacts.name, contacts.profilePicUrl))}
@@ -137,11 +167,22 @@
                                 contacts.data
                             )
                         FavouritesContactsItem(itemData) { onNavigateToInfo(itemData) }
-                        // Only the last index passes, so with 20 contacts row 19 calls
-                        // onLoadNextItems(19). The call runs during composition, so it runs again
+                        // Only the last shown row passes. It reports the last index of the whole
+                        // list, so with 20 contacts it calls onLoadNextItems(19) even when a filter
+                        // shows fewer rows. The call runs during composition, so it runs again
                         // each time that row recomposes while the conditions hold.
-                        if (index >= contactsList.size -1 && contactsData.endReached && !contactsData.loading) {
+                        if (index >= shownPositions.size -1 && contactsData.endReached && !contactsData.loading) {
                             onLoadNextItems.invoke(contactsList.size-1)
+                        }
+                    }
+
+                    // Without a match there is no last row to ask for more, so this item, which
+                    // draws nothing, asks instead: a later page may hold a match.
+                    if (shownPositions.isEmpty() && contactsList.isNotEmpty()) {
+                        item {
+                            if (contactsData.endReached && !contactsData.loading) {
+                                onLoadNextItems.invoke(contactsList.size-1)
+                            }
                         }
                     }
                 }
